The playlist manager receiver breaks on unusable broadcasts. A PLAYLIST_LOADED broadcast with no current playlist leaves the activity with nothing loaded and no recovery. An ERROR broadcast whose status name the app does not recognise throws out of onReceive. Both cases should be handled gracefully instead.

The receiver applies whatever the playlist manager reports, and it trusts the payload too much in two branches. For PLAYLIST_LOADED, the installation work only runs when `Radio123570_PlaylistManager.getCurrentPlaylist()` returns a playlist. When it returns null, the branch does nothing at all. `radio.playlist` keeps whatever it held, the list is not refreshed and nothing is expanded. For the ERROR action, the STATUS extra goes straight into `PlaylistStatus.valueOf`, and the comment above that call already admits that an unknown name makes it throw. The IllegalArgumentException then escapes `onReceive`.

A load that yields no playlist is, in effect, a failed load. The receiver already knows what to do with a failed load: the PLAYLIST_NOT_LOADED branch calls `radio.expandPlaylist()`. So the null case of PLAYLIST_LOADED should get an else branch that makes the same call, rather than new recovery logic. For the status, I catch the IllegalArgumentException around `valueOf` and return. The `default` case of the switch already ignores statuses that need no handling, so an unrecognised name is treated the same way. I do not guess that an unknown error was an expansion failure and hide the progress for it. That would invent meaning the broadcast does not carry. The return is safe because the ERROR branch is the last thing `onReceive` does. The old comment about `valueOf` throwing becomes false and is replaced.

Take two examples. A PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` is null changes nothing today. Afterwards it triggers `radio.expandPlaylist()`. That probably leads to a PLAYLIST_EXPANDED broadcast, whose branch hides the refresh progress even when the playlist is still null, so no reload loop should follow. An ERROR broadcast with STATUS "ERROR_EXPANDING" still hides the refresh progress as before. One with a name that is not a `PlaylistStatus` constant currently throws IllegalArgumentException; afterwards it is silently ignored. A missing STATUS extra was already ignored and stays that way.

Tests should check four cases: a null current playlist on PLAYLIST_LOADED triggers expansion, a non-null one is installed as before, an unknown status name does not throw, and ERROR_EXPANDING still turns off the progress.

@@ -60,6 +60,9 @@
                     // start it.
                     radio.startBlinking();
                 }
+            } else {
+                // A load without a current playlist is treated like a failed load.
+                radio.expandPlaylist();
             }
         } else if ("com.mivorio.dev283381.app341671.Radio123570.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -101,8 +104,13 @@
             String extra = intent.getStringExtra(
                     "com.mivorio.dev283381.app341671.PlaylistManager.extra.STATUS");
             if (extra != null) {
-                // An unknown STATUS name makes Enum.valueOf throw.
-                PlaylistStatus status = PlaylistStatus.valueOf(extra);
+                PlaylistStatus status;
+                try {
+                    status = PlaylistStatus.valueOf(extra);
+                } catch (IllegalArgumentException e) {
+                    // An unknown STATUS name is ignored like a status that needs no handling.
+                    return;
+                }
                 switch (status) {
                     case ERROR_EXPANDING:
                         // Turn off progress indicators
